Every manual cover loaded through this target has its transparent borders trimmed on a background thread before it is cached under the manual's VIN. There is no way to ask for the decoded image to be cached as Picasso delivered it. Some covers may need to keep their original framing, and others are already known to have no transparent margin, so the trim is wasted work for them.

Callers should be able to choose, when they create the target, to skip trimming. Existing callers must keep today's trimming behaviour unchanged.

Today onBitmapLoaded always builds its Observable from a callable that runs resizeBitmap, which hands the bitmap, width and height to BitmapTrimmer.trimTransparentBorders. It subscribes on the io scheduler, observes on the main thread and removes the target from the pending list in doFinally. The main-thread consumer stores Bitmap.createBitmap of the result in ManualBitmapCache under manual.getVin(), recycles Picasso's bitmap only if the result is a different object, and notifies watchers once the entry exists. Nothing in the constructor or fields lets a caller opt out of the trim. Every target pays for a thread hop and a trim pass, whether or not the image needs it.

I want the option to be a per-target decision made at construction time, held in a final boolean field next to width, height and manual. The three-argument constructor is what the cache already calls as new ManualTarget(width, size, manual), so it must keep its signature and its meaning. It will delegate to a new four-argument constructor with trim set to true. The four-argument constructor keeps the same odd ordering, where the first argument becomes width and the second becomes height, so the two constructors cannot be confused. I will state that in its doc comment.

I could instead pass the flag into resizeBitmap and have it return the bitmap untouched. That keeps the Observable chain as it is, but it still schedules work on the io thread only to hand back the same object. It is cleaner to choose the source up front. When trimming is on, the source is the existing fromCallable chain with subscribeOn(io). When it is off, the source is Observable.just(bitmap). In both cases the observeOn(mainThread) and doFinally(removePending) stay attached to the shared tail, so the consumer, the error path through LogError, and the disposable registration in the cache's CompositeDisposable are identical for both modes.

The recycle logic needs no new code, but I need to check it for the untrimmed case. With Observable.just(bitmap) the consumer receives the very object Picasso gave us. Intrinsics.areEqual(bitmap2, bitmap) is therefore true and Picasso's bitmap is not recycled. That is correct, because the cached copy may share it: Bitmap.createBitmap on an immutable source can return the same instance. The comment above that check currently explains the skip only in terms of the trim passing the bitmap through. That becomes incomplete, so I will extend it to cover trimming being off. The file header also says onBitmapLoaded always trims on an io thread, which will no longer be true, so it needs the same correction.

For a concrete case, take ManualTarget(200, 300, manual). Under the present lines width is 200, height is 300, and the bitmap goes through trimTransparentBorders(bitmap, 200, 300) on the io scheduler. Under the new lines the same call delegates with trim true, so the same fields are set and the same chain runs. Now take ManualTarget(200, 300, manual, false). Width and height are still 200 and 300 but unused. The source emits Picasso's bitmap directly, and on the main thread the cache maps the VIN to Bitmap.createBitmap(bitmap). Picasso's bitmap is not recycled, watchers are notified because the entry is present, and doFinally removes the target from the pending list.

One edge case is threading. onBitmapLoaded is called by Picasso on the main thread, and Observable.just emits synchronously at subscribe time. Because observeOn still posts to the main thread, the consumer runs on a later main-loop turn, not re-entrantly inside onBitmapLoaded. That matches how the trimmed path already delivers. Disposing the shared CompositeDisposable before delivery cancels the untrimmed path the same way it cancels the trimmed one.

Nothing else in the file has to change. resizeBitmap, removePending and the two invoke adapters keep their signatures. The raw Observable type used in this method accepts the conditional expression because both branches produce an Observable of Bitmap. The cache probably keeps using only the three-argument constructor until someone decides which manuals should skip trimming, and that choice is outside this class.

A test should pin down three things. First, the three-argument constructor sets trim to true and routes through the trimmer. Second, with trim false the cached entry for the VIN is built from the exact bitmap passed to onBitmapLoaded and that bitmap is not recycled. Third, the target leaves the pending list in both modes. Schedulers can be replaced with trampoline schedulers through the RxJava plugin hooks so the assertions run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Receives a manual's decoded image from Picasso and turns it into the cached bitmap for that
- * manual's VIN. onBitmapLoaded trims transparent borders on an RxJava io thread. Then, on the main
+ * manual's VIN. onBitmapLoaded trims transparent borders on an RxJava io thread, unless the target
+ * was built with trimming turned off, in which case Picasso's bitmap is used as-is. Then, on the main
  * thread, it stores the Bitmap.createBitmap result in ManualBitmapCache, recycles Picasso's bitmap
  * when the trim made a new one, and notifies watchers. The subscription joins the cache's shared
  * disposables, and errors go to LogError.
@@ -24,15 +25,25 @@
     final int width;
     final int height;
     final Manual manual;
+    final boolean trim;
 
     /**
      * Parameter names do not match the fields: the first argument becomes width and the second
-     * becomes height.
+     * becomes height. Transparent borders are trimmed.
      */
     ManualTarget(int size, int width, Manual manual) {
+        this(size, width, manual, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When trim is false the loaded bitmap
+     * is cached without trimming and without a hop to the io scheduler.
+     */
+    ManualTarget(int size, int width, Manual manual, boolean trim) {
         this.width = size;
         this.height = width;
         this.manual = manual;
+        this.trim = trim;
     }
 
     @Override
@@ -48,9 +59,13 @@
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(from, "from");
-        // Resize in the background, then cache a copy of the result on the main thread
-        io.reactivex.Observable resized = io.reactivex.Observable.fromCallable(() -> resizeBitmap(bitmap, width, height))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> removePending(this));
+        // Resize in the background unless trimming is off, then cache a copy of the result on the main thread
+        io.reactivex.Observable source = trim
+                ? io.reactivex.Observable.fromCallable(() -> resizeBitmap(bitmap, width, height))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                : io.reactivex.Observable.just(bitmap);
+        io.reactivex.Observable resized = source
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> removePending(this));
         final Function1 function1 = new Function1() {
             public final void invoke(Bitmap bitmap2) {
                 Map map = ManualBitmapCache.getBitmaps();
@@ -59,7 +74,8 @@
                 Intrinsics.checkNotNullExpressionValue(copy, "createBitmap(...)");
                 map.put(vin, copy);
                 // Picasso's bitmap is recycled only when the trim returned a new object; if the
-                // trim passed it through unchanged, it is the resized result itself.
+                // trim passed it through unchanged, or trimming is off, it is the resized result
+                // itself.
                 if (!Intrinsics.areEqual(bitmap2, bitmap)) {
                     bitmap.recycle();
                 }
